When the earbuds disconnect while a device reset is running, the settings screen unpairs the device, wipes its stored settings and closes. The reset's progress dialog is never taken down, though, and work queued for that reset stays pending. The screen therefore closes with a dialog still attached, and delayed reset work can still run against an activity that is going away.

A reset that ends by disconnect should leave nothing of itself behind, just like one that ends by a failed reset message or a database update. What the user sees in those two cases, and the order of the closing steps, should stay the same.

Three broadcasts can end a reset here: a reset message while the core service is not connected, a disconnect while `dialogShowing` is true, and a database update after the device has gone from the settings manager. The first and the last both cancel `progressDialog` if it is showing, set the field to null and empty the activity's handler. The disconnect ending does none of that. It goes straight from the `dialogShowing` check to looking up the Bluetooth device, then clears preferences and calls `finishAffinity`.

That gap matters because the disconnect ending is the one that closes the activity with the least preparation. A dialog still showing when its activity is destroyed is a leaked window, which Android logs as an error. A callback still in the handler keeps a reference to the activity and can run after the finish has been requested. I infer that the queued work is something like a reset timeout. If so, it would probably try to report a failure on a screen that is already closing, for a reset that actually went through.

Take a disconnect with `dialogShowing` true, a visible progress dialog and one delayed callback queued. Under the present lines the device is unpaired, preferences are cleared and `finishAffinity` runs, while the dialog is still showing, `progressDialog` is still non-null and the callback is still pending. With the change, the dialog is cancelled, the field is null and the queue is empty before the Bluetooth lookup starts. The unpairing, the clearing and the finish then follow in the same order as today.

The simplest fix would be to paste the same cancel-and-empty lines into the disconnect branch. I don't want a third copy, because the bug is exactly what happens when each ending carries its own cleanup and one is forgotten. A private method, `clearResetProgress`, holds the two steps, and all three endings call it. The logic moves over as it stands: cancel and null only if the dialog is showing, then `removeCallbacksAndMessages(null)`. The failure alert and the database path therefore behave as before.

The tempting extra step is to put `dialogShowing = false` in the shared method too, since it looks like part of the same state. That would be wrong. `SettingsActivity` owns two of these receivers, one built with mode 0 and one with mode 1, and both work on the same activity. The database branch acts only while `dialogShowing` is true, and it is the one that shows the reset toast and goes on from there. Unpairing and clearing preferences may well lead to such an update shortly after the disconnect. If the disconnect cleared the flag, that update would be ignored.

So the flag stays with the callers. The reset-message branch still clears it before the cleanup, which keeps a later disconnect from unpairing after a reported failure. The disconnect branch leaves it set, as it does now, and I say so in a comment beside the closing steps so that nobody takes it for an oversight. One consequence is that a second disconnect arriving before the activity is gone still repeats the unpair and the finish. That is today's behaviour and I leave it alone.

Calling the cleanup twice has to be safe, because a disconnect may now be followed by a database update on the same reset. It is: after the first call `progressDialog` is null or not showing, so the dialog check fails, and emptying an empty queue does nothing. With a disconnect and then an update for a device that is no longer found, the second call changes nothing, and the toast and `finishAffinity` run as they do at present.

The cleanup goes before the Bluetooth lookup rather than next to `finishAffinity`. That way nothing in the unpairing step can delay it or get ahead of it. It also sits inside the `dialogShowing` check. An ordinary disconnect with no reset running, where `dialogShowing` is false, still only refreshes the diagnostics view, and anything the activity has queued for other purposes is untouched.

Emptying the handler with a null token drops every message, not just those of the reset. The other two endings already accept that, and here the activity is about to finish, so there is nothing worth keeping. Cancelling also fires a cancel listener if the dialog has one. The other endings cancel in the same way, so I expect that to be harmless, but whether `SettingsActivity` sets such a listener should still be checked.

A test should send each disconnect action with `dialogShowing` true, a showing dialog and a pending callback. It should then assert that the dialog is cancelled, `progressDialog` is null, the callback never runs, `finishAffinity` is called and `dialogShowing` is still true. A second case with `dialogShowing` false should find the dialog field and the queue unchanged. A third should send a database update after the disconnect and check that the toast path still runs.

@@ -71,6 +71,25 @@
                 intentFilter.addAction("com.samsung.accessory.service.action.FOTA_PROGRESS_COPY_RESULT");
                 return;
         }
+    }
+
+    /**
+     * Takes down what a running device reset keeps on screen and in the handler's queue. Each
+     * broadcast that ends a reset calls this before the activity shows the result or closes.
+     * Calling it again once everything is cleared does nothing.
+     *
+     * The dialogShowing flag is left to the callers, because one ending clears it first, one clears
+     * it last and the disconnect ending keeps it set.
+     */
+    private void clearResetProgress() {
+        SettingsActivity activity = this.activity;
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            activity.progressDialog.cancel();
+            activity.progressDialog = null;
+        }
+        // A null token removes every pending callback and message on the handler.
+        activity.handler.removeCallbacksAndMessages(null);
     }
 
     @Override // piano.FilterReceiver
@@ -101,15 +120,9 @@
                         // the unpair-and-close path below, which only runs while dialogShowing is
                         // true.
                         activity.dialogShowing = false;
-                        Dialog dialog = activity.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            activity.progressDialog.cancel();
-                            activity.progressDialog = null;
-                        }
-                        // A null token removes every pending callback and message on the handler,
-                        // so no task queued during the reset can fire after the failure alert is
-                        // shown.
-                        activity.handler.removeCallbacksAndMessages(null);
+                        // Done before the alert is built, so no task queued during the reset can
+                        // fire after the failure alert is shown.
+                        clearResetProgress();
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                         String title = Application.instance.getString(StringIds.reset_fail_dialog_title);
                         AlertDialogParams alertDialogParams = alertDialogBuilder.params;
@@ -123,10 +136,13 @@
                     case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED":
                         int disconnectFlags = SettingsActivity.DEFAULT_FLAGS;
                         // Both disconnect actions refresh the diagnostics view; only when a reset
-                        // dialog is in progress does the handler go on to unpair, wipe stored
-                        // settings and close the task.
+                        // dialog is in progress does the handler go on to take that dialog down,
+                        // unpair, wipe stored settings and close the task.
                         activity.updateSelfDiagnosticsView();
                         if (activity.dialogShowing) {
+                            // The activity is about to finish, so neither the progress dialog nor
+                            // a task queued during the reset may outlive this point.
+                            clearResetProgress();
                             BluetoothDevice bluetoothDevice = AddressUtil.getBluetoothDevice(DeviceUtils.getDeviceAddress());
                             if (bluetoothDevice != null) {
                                 AppLog.info("Piano_SettingsActivity", "unpairDevice");
@@ -143,7 +159,10 @@
                             }
                             // Preferences are cleared for the current device address, then
                             // finishAffinity closes this activity and the ones below it in the
-                            // task that share its affinity.
+                            // task that share its affinity. dialogShowing stays set on purpose: a
+                            // database update that arrives before the activity is gone acts only
+                            // while the flag is true, and it shows the reset toast and opens the
+                            // next device.
                             AppUtils.clearSharedPreferences(DeviceUtils.getDeviceAddress());
                             activity.finishAffinity();
                             AppLog.info("Piano_SettingsActivity", "finishAffinity ");
@@ -191,12 +210,9 @@
                         // longer returns a device for the current address, which this branch
                         // treats as a completed reset.
                         if (activity.dialogShowing && Application.settingsManager.getDeviceByAddress(DeviceUtils.getDeviceAddress()) == null) {
-                            Dialog dialog = activity.progressDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                activity.progressDialog.cancel();
-                                activity.progressDialog = null;
-                            }
-                            activity.handler.removeCallbacksAndMessages(null);
+                            // Has nothing left to do when a disconnect broadcast has already
+                            // cleared the progress of this reset.
+                            clearResetProgress();
                             Toast.makeText(Application.instance, activity.getString(StringIds.earbuds_reset), 0).show();
                             activity.finishAffinity();
                             // After closing the task, a device to open next is chosen: the first
